The social tests can only answer a dialog by pressing its positive button. Tests cannot press "cancel" to check that nothing happens, and they cannot read what a dialog says before answering it. When no dialog appeared at all, `confirm()` dies with a bare NullPointerException, which hides the real cause. The test base should let a test decline the latest dialog as easily as it confirms one, and read the dialog's message text. When there is no dialog, or the asked-for button is not there, the test should fail with a message that says so.

Today the dialog support in the test base is one method. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `DialogInterface.BUTTON_POSITIVE` and clicks that button through `click`, which also idles the main looper. That covers the happy path: a block or leave prompt shows, and the test agrees. Callers use it that way, for example right after opening a screen.

Two needs are not covered. First, a test cannot take the other branch of a prompt. Declining a block, or backing out of leaving a team, is as much a behaviour of those screens as agreeing. Right now a test would have to reach into Robolectric's shadow itself and repeat the button lookup and the idle, and every such test would do it a little differently. Second, a test cannot check what it is agreeing to. If two different prompts can appear from one row, `confirm()` presses whichever came last without a word.

There is also a failure-mode problem. `getLatestAlertDialog()` returns null when no alert dialog was shown. `confirm()` then calls `getButton` on null and throws a NullPointerException from inside the helper. A reader of the failure sees a crash in test support, not "the screen never asked". Likewise, AlertDialog keeps all three button views and hides the ones that were never given text. Pressing a hidden button still fires `performClick`, so a test can appear to answer a dialog that offered no such choice.

I want one private path that finds the dialog and presses a button, with `confirm()` and a new `decline()` both going through it. A `dialog()` accessor returns the latest alert dialog after asserting there is one, with the message "no dialog was shown". An `answer(which)` helper gets the button, asserts it exists and is visible, and clicks it with the existing `click`, so idling after the press stays exactly as it is today. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and `decline()` is `answer(DialogInterface.BUTTON_NEGATIVE)`. A `dialogMessage()` reads the standard `android.R.id.message` text view. It returns its text, or null when the dialog has no visible message, for example one built with only a custom view.

I considered passing the button constant in from the tests, such as `answer(DialogInterface.BUTTON_NEGATIVE)` in each test. That leaks Android constants into every test and reads worse than `decline()`. The callers already read as sentences, such as `confirm(); idle();`, and `decline()` keeps that tone. I also considered reading the message through the shadow's own getter. The view lookup works on the real dialog's layout and needs nothing beyond what the dialog already exposes, so I go with that. I cast the `findViewById` result to `TextView` so it compiles whether the dialog's method is generic or not.

Take some examples. For a dialog with "确定" and "取消" buttons, `confirm()` presses the positive one today and still does. `decline()` now presses the button whose constant is `BUTTON_NEGATIVE`, which is -2, and the looper idles afterwards. For a dialog built with only a positive button, `decline()` fails with "the dialog has no button -2" rather than silently firing nothing. When nothing was shown, `confirm()` used to throw a NullPointerException and now fails an assertion with "no dialog was shown".

The visibility check slightly tightens `confirm()`. A test that "confirmed" a dialog with no positive button would now fail. That is the point: such a test was not exercising what it claimed. The existing callers confirm real prompts, so I expect them to pass unchanged. I do not add a check that the dialog is still showing. Some flows may call `confirm()` after the dialog has begun dismissing, and pressing its button has always worked then. I keep that behaviour.

The imports grow by `assertTrue`, `android.app.AlertDialog`, `Button` and `TextView`. `AlertDialog` here is the framework class that `ShadowAlertDialog.getLatestAlertDialog()` returns, so the types line up with what the helper already used. The class comment says what the base gives its tests, so I add a sentence there saying dialogs are answered through `confirm()` or `decline()`. A reader then knows the second verb exists.

A test of this support should pin down three things. Declining a prompt leaves the state the prompt guarded unchanged, for example a user remains out of the blacklist. `dialogMessage()` returns the prompt's text before it is answered. Calling `confirm()` when no dialog appeared fails with the new message rather than a NullPointerException. Those are the cases where the current helper either cannot act or fails unclearly.

@@ -1,15 +1,19 @@
 package com.dratavan.cutesound.ui.im;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.dratavan.cutesound.MainActivity;
 import com.dratavan.cutesound.R;
@@ -33,7 +37,8 @@
 
 /**
  * Seed users 10001 小甜 (signed in by default) and 10002 阿杰 follow each other. Screens opened
- * here are closed after each test.
+ * here are closed after each test. Dialogs are answered through {@link #confirm()} or
+ * {@link #decline()}.
  */
 public abstract class SocialTestSupport extends SignedInTest {
     protected static final String AJIE_PHONE = "13800000002";
@@ -120,8 +125,37 @@
         idle();
     }
 
+    /** The alert dialog shown last; fails if none was shown. */
+    protected static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Presses the positive button of the last dialog. */
     protected static void confirm() {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the last dialog. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message text of the last dialog, or null if it shows none. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    private static void answer(int which) {
+        Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog has no button " + which, button.getVisibility() == View.VISIBLE);
+        click(button);
     }
 
     /** The list row (a RecyclerView child) that holds view. */
